Switching the SHOW_BB scene option off does nothing: whatever value is passed, the flag ends up on, so once it is set it stays set. Setting a scene option also claims success when nothing was stored. With no active view, METHOD, OLD_SORT, SHOW_BB, WALK_METHOD, RANGE_START and RANGE_END are dropped, as is MAX_POINTS with no current context, and a METHOD value of the wrong type is ignored. SHOW_BB should follow the value given, and all those cases should return false with no refresh, so callers can trust the answer.

The clearest fault is in the SHOW_BB case of setValue. It calls setFlagC(true) on the progress object of the active view and never looks at value. Its neighbour SHOW_FRUSTUM casts value to boolean and passes it on, so the constant is almost certainly a slip rather than a decision. The effect is a one-way switch: a user can turn the option on, but no later call through this method turns it off again.

The second fault is in what the method reports. Most options that belong to the view are applied through optional.ifPresent, which quietly does nothing when findActiveView gives an empty result. The case then breaks, the two trailing ifPresent calls do nothing either, and the method returns true. The same return value therefore means both that the value was stored and that it was thrown away.

METHOD has a further variant of this. It checks value instanceof Mode, and when the check fails it just skips the assignment. Control still reaches the common tail, so the view is told to apply changes and redraw although nothing changed, and the caller gets true. A rejected value should leave by the same route as an option the switch does not handle, which is a plain false.

Two inputs make this concrete. Take SHOW_BB with false while a view is active: today the flag is set to true and the result is true; afterwards the flag is set to false and the result is true. Take RANGE_START with 20 and no active view: today start becomes 20, nobody receives it, and the result is true; afterwards the result is false and nothing else happens.

I could repair SHOW_BB alone by swapping the constant for a cast, and add a presence check to each of the other cases. That repeats the same guard six times, and the next view option added would probably forget it, because the ifPresent form looks complete as it stands. The cause is that every case decides for itself what an absent view means, so I want that decided once.

So I group the six options that live on the view under one set of labels, with a single guard in front. When there is a view, a small private method, applyToView, receives it directly and does the assignment. It works on a plain ListUtil, so the lambdas go away, and each case is reduced to the cast and the setter call. It answers false for a value it refuses, and setValue passes that on.

MAX_POINTS does not fit that group, because its target is the current context and not the view. It needs its own check against Context2.current(). I keep the conversion to millions before that check, so a value that is not a number still fails in the same way as now. The floor is unchanged: 500_000 gives 0.5 million and still sets a scale of 1.0 when a context exists, while without one the answer becomes false. If a context exists but has no active view, the scale is still handed over, so true remains correct there.

The options that write to shared state, such as FREEZE_UPDATE, SHOW_FRUSTUM and COLORIZE_NODES, must not be caught by the new guard. They take effect without a view, and true is the honest answer for them. That is why I do not put one early return at the top of setValue for an empty optional, tempting as it is: it would refuse changes that work today.

There are some side effects on odd input. SHOW_BB now casts its value, so with a view present a value that is not a Boolean throws, just as OLD_SORT already does; until now it was accepted because it was never read. In the other direction, a RANGE_START or RANGE_END value that is not a number no longer throws when there is no view, since the guard answers first. I am content with both, because neither is a value a caller should be sending.

The returned value is the part that reaches beyond this class. The setting controls that call setValue probably either ignore the result or take false as not accepted, which is what the final return already signals for a key that is not a SceneOption. It still has to be checked that none of them treats false as an error worth a dialog. I also put the contract in a comment on the method, because the meaning of the boolean is not written down there and that makes the silent drops easy to miss.

For a valid value with an active view, the flow is otherwise the same. The setter runs first, then the common tail applies the changes and redraws, then true comes back. setMode keeps its second argument of true, and the range values still go through intValue, so 20.7 is stored as 20 as before. I leave the range limits alone: whether a start may lie beyond the end is a separate question, and these lines do not say what the view does with it.

A test should pin down SHOW_BB in both directions on an active view, reading the flag back after each call. It should check that each of the six view options returns false without a view, and that a shared option such as SHOW_FRUSTUM still returns true in the same situation. METHOD with a string while a view is present should return false, keep the previous mode and trigger no redraw. MAX_POINTS deserves one call without a context, and one with a context but no view, since those two now give different answers.

@@ -214,6 +214,13 @@
         return Context3.super.getValue(key);
     }
 
+    /**
+     * Sets a scene option and refreshes the active view, if there is one.
+     *
+     * @return true once the value has been handed to its owner; false if the option cannot be
+     *         set here, if METHOD is given something other than a {@link Mode}, or if the view
+     *         or context that owns the option does not exist at the moment
+     */
     @Override
     public boolean setValue(PropertyKey key, Object value, boolean quiet) {
         SceneOption option = SceneOption.fromKey(key);
@@ -221,39 +228,31 @@
         if (option != null) {
             switch (option) {
                 case METHOD:
-                    if (value instanceof Mode) {
-                        optional.ifPresent(s -> s.setMode((Mode) value, true));
+                case OLD_SORT:
+                case SHOW_BB:
+                case WALK_METHOD:
+                case RANGE_START:
+                case RANGE_END:
+                    if (!optional.isPresent() || !applyToView(optional.get(), option, value)) {
+                        return false;
                     }
-                    break;
-                case OLD_SORT:
-                    optional.ifPresent(s -> s.setOldSort((boolean)value));
                     break;
                 case FREEZE_UPDATE:
                     ListUtil.frozenFlag.set((Boolean) value);
                     break;
-                case SHOW_BB:
-                    optional.ifPresent(s -> s.getProgress().setFlagC(true));
-                    break;
                 case SHOW_FRUSTUM:
                     ListUtil.setShowFrustum((boolean)value);
                     break;
                 case COLORIZE_NODES:
                     ListUtil.setColorizeNodes((boolean)value);
                     break;
-                case WALK_METHOD:
-                    optional.ifPresent(s -> s.setOrder((TraversalOrder)value));
-                    break;
-                case RANGE_START:
-                    int start = ((Number) value).intValue();
-                    optional.ifPresent(s -> s.setRangeStart(start));
-                    break;
-                case RANGE_END:
-                    int end = ((Number) value).intValue();
-                    optional.ifPresent(s -> s.setRangeEnd(end));
-                    break;
                 case MAX_POINTS:
 
                     double millions = ((Number) value).doubleValue() / 1_000_000;
+
+                    if (!Context2.current().isPresent()) {
+                        return false;
+                    }
 
                     if (millions > 1.0) {
                         Context2.current().ifPresent(context -> context.setScale(millions, true));
@@ -289,6 +288,38 @@
             return true;
         }
         return false;
+    }
+
+    /** Hands an option owned by the view over to it; false if the view does not take the value */
+    private static boolean applyToView(ListUtil view, SceneOption option, Object value) {
+        switch (option) {
+            case METHOD:
+                if (!(value instanceof Mode)) {
+                    return false;
+                }
+                view.setMode((Mode) value, true);
+                break;
+            case OLD_SORT:
+                view.setOldSort((boolean)value);
+                break;
+            case SHOW_BB:
+                view.getProgress().setFlagC((boolean)value);
+                break;
+            case WALK_METHOD:
+                view.setOrder((TraversalOrder)value);
+                break;
+            case RANGE_START:
+                int start = ((Number) value).intValue();
+                view.setRangeStart(start);
+                break;
+            case RANGE_END:
+                int end = ((Number) value).intValue();
+                view.setRangeEnd(end);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
